When DropPlacementHandler delivers a batch, an exception while preparing one message's drop placement aborts the whole delivery, so nothing is stored, not even for messages that were already prepared. Messages with no usable template, or whose entity cannot be built, are left out without being reported as post failures, unlike the UNREAD override case. One bad message should be left out and reported, with a reason that tells the cases apart, while the rest are stored as usual. deliver should no longer throw for such a message, but cancellation must still propagate. getDropPlacementData must behave as it does today.

The loop in deliver collects entities in dropPlacements and ids in zencastMessageIds, and only after the loop does a single call to dropPlacementDao.deleteMessagesAndPlacements hand both lists over. For each message that reaches getDropPlacementData there are two ordinary outcomes: an entity, which is added together with the message id, or null, which adds nothing. There is also a third outcome that the loop does not handle at all, which is an exception.

The exception is the most damaging of the three. Inside getDropPlacementData, only the construction of the entity sits in the ZencastUtils.runSafely block. The call to Deferment.deferredTill and the call to constraintEvaluationHelper.resolveSupportType both happen before that block, with no protection. If either one throws, the exception passes through getDropPlacementData and out of the loop, and the DAO call is never reached. The work done for every earlier message in the batch is lost, and later messages are never looked at.

The null outcome has a different weakness: it says nothing. A null can mean that the resolver chose neither PRIMARY nor FALLBACK, that the chosen template is itself null, or that the runSafely block assigned nothing to dbPlacement. The comment in the loop explains null only as "no usable template", which is already incomplete. No failure is tracked at that point, so someone reading the analytics cannot tell that a message was dropped, let alone why. The UNREAD override case, as the file header says, is reported through analytics.

Take a batch of three messages with ids "a", "b" and "c", each with a drop placement, where resolveSupportType throws an IllegalArgumentException for "b". Today "a" is added to both lists, then the exception leaves deliver, so neither "a" nor "c" gets to the DAO. With the new code, "b" becomes a failure with the reason "preparation_failed:IllegalArgumentException", the loop goes on to "c", and the DAO is called once with the ids "a" and "c" and their two entities.

Now take a single message for which the resolver answers FALLBACK while placement.fallbackTemplate is null. Today getDropPlacementData returns null, the loop skips the message, and the DAO call receives two empty lists without any trace of the cause. With the new code the lists are still empty and the DAO call still happens, but a post failure with the reason "template_missing" is tracked for that message. If the resolver answers something other than PRIMARY or FALLBACK, the reason is "template_unsupported" instead, because that points at the device or the constraint rather than at incomplete message content.

To carry a reason out of the preparation step I need a richer result than a nullable entity. I move the body into a private preparePlacement that returns either PreparedPlacement.Ready with the entity or PreparedPlacement.Failed with a reason. The loop then has one place that adds to the lists and one place that tracks the failure. Tracking inside the preparation step itself would be shorter, but then anyone calling getDropPlacementData directly would start emitting analytics events, which is not wanted.

getDropPlacementData is public, so I keep its signature and its contract. It calls preparePlacement and returns the entity for Ready and null for Failed. It does not catch anything, so an exception from the resolver still reaches a direct caller as before. The catch belongs in deliver, because only the loop knows that there are other messages worth saving. The constructor also stays as it is, which matters because ZencastDataPlacementHandler creates this handler for PlacementScope.DROP.

Another option is to wrap the whole preparation in ZencastUtils.runSafely, since the code already uses it for the entity. I decide against that for two reasons. The preparation runs in a suspend function and resolveSupportType may itself suspend, so whether it can be called from that block depends on how runSafely is declared, which would have to be checked. More importantly, the block gives back no cause, so I would again end with a null that has to be guessed at.

Because this is suspending code, a broad catch needs care. Cancellation travels as a CancellationException, and treating it as a fault of one message would report a false failure and let the loop carry on after the caller has given up. I therefore catch CancellationException first and rethrow it. The java.util.concurrent type is the one that Kotlin coroutines use on the JVM, so no new dependency is needed. After that I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still ends the delivery.

The reason for a caught exception includes the simple class name of the exception. Without it, the catch would hide the cause that used to reach the caller, and all such failures would look alike. I leave out the exception's message, since it could contain arbitrary content and would make every reason value unique. A class name keeps the number of distinct values small while still separating, say, an IllegalArgumentException from a NullPointerException.

When the runSafely block assigns nothing, preparePlacement returns the reason "entity_not_built". runSafely receives the analytics tracker, so it probably records the underlying exception itself, and the same problem may then produce two events. I accept that, because they answer different questions: one describes an exception, the other says that a particular message was not posted for the drop scope. A failed message still adds neither an entity nor its id to the lists, exactly as a null result does today. Exceptions from the DAO call after the loop also keep propagating, since they concern the whole batch and not one message.

One consequence for the caller deserves attention. deliver used to throw when a preparation step threw, and now it completes with the remaining messages stored. If something upstream relies on that exception to deliver the batch again, it will no longer do so for this cause. That still has to be checked, but storing the good messages and reporting the bad one is the better contract, since a message that always fails would otherwise block its whole batch on every attempt.

Tests should pin down the three-message batch, checking the single DAO call with "a" and "c" and the one tracked reason for "b". Further cases should cover each of "template_unsupported", "template_missing" and "entity_not_built", with no entity and no id handed over. A resolver that throws CancellationException should make deliver throw it, with no failure tracked and no DAO call. Finally, calling getDropPlacementData directly should still return null for a missing template, still throw when the resolver throws, and track no post failure of its own in either case.

@@ -3,9 +3,10 @@
  * in one call per delivery. deliver first checks shouldIgnore against the data source, then walks
  * each message. A message with no drop placement adds only its id. One whose override strategy is
  * UNREAD and that already has a stored placement is reported through analytics and left out. The
- * rest go through getDropPlacementData, which clips the expiry, computes the activation time,
+ * rest go through preparePlacement, which clips the expiry, computes the activation time,
  * picks the primary or fallback template through the resolver and serialises it with Gson into a
- * DropPlacement entity.
+ * DropPlacement entity. A message that cannot be prepared is reported through analytics with the
+ * reason and left out, and the rest of the delivery goes on without it.
  */
 package com.valdano.crm.core.placement.drop
 
@@ -26,6 +27,7 @@
 import com.valdano.crm.core.processor.ZencastDataSource
 import com.valdano.crm.db.dao.DropPlacementDao
 import com.valdano.crm.db.entity.DropPlacement
+import java.util.concurrent.CancellationException
 
 class DropPlacementHandler(
     configProvider: CRMConfigProvider,
@@ -74,15 +76,32 @@
                 return@forEach
             }
 
-            val dropPlacementData = getDropPlacementData(
-                dropPlacement, zencastMessage, zencastDataSource == ZencastDataSource.BULLHORN_RESTORE
-            )
+            val isSeen = zencastDataSource == ZencastDataSource.BULLHORN_RESTORE
+            val prepared = try {
+                preparePlacement(dropPlacement, zencastMessage, isSeen)
+            } catch (e: CancellationException) {
+                // The delivery itself is being cancelled, which says nothing about this message.
+                throw e
+            } catch (e: Exception) {
+                // One message that cannot be prepared must not cost the others their placements.
+                PreparedPlacement.Failed("preparation_failed:${e.javaClass.simpleName}")
+            }
 
-            // A null result means no usable template, so neither an entity nor the message id is
-            // added to the batch.
-            if (dropPlacementData != null) {
-                dropPlacements.add(dropPlacementData)
-                zencastMessageIds.add(messageId)
+            when (prepared) {
+                is PreparedPlacement.Ready -> {
+                    dropPlacements.add(prepared.entity)
+                    zencastMessageIds.add(messageId)
+                }
+                is PreparedPlacement.Failed -> {
+                    // Neither an entity nor the message id is added to the batch; only the reason
+                    // is reported.
+                    ZencastUtils.trackNotificationPostFailure(
+                        analyticsContract,
+                        PlacementScope.DROP,
+                        prepared.reason,
+                        zencastMessage
+                    )
+                }
             }
         }
 
@@ -90,11 +109,32 @@
         dropPlacementDao.deleteMessagesAndPlacements(zencastMessageIds, dropPlacements)
     }
 
+    /**
+     * Returns the entity for the placement, or null when there is no usable template or the entity
+     * could not be built. Reports no post failure; deliver does that for its own messages.
+     */
     suspend fun getDropPlacementData(
         placement: Placement,
         zencastMessage: ZencastMessage,
         isSeen: Boolean
     ): DropPlacement? {
+        val prepared = preparePlacement(placement, zencastMessage, isSeen)
+        return (prepared as? PreparedPlacement.Ready)?.entity
+    }
+
+    /**
+     * Outcome of preparing one placement: the entity to store, or the reason there is none.
+     */
+    private sealed class PreparedPlacement {
+        class Ready(val entity: DropPlacement) : PreparedPlacement()
+        class Failed(val reason: String) : PreparedPlacement()
+    }
+
+    private suspend fun preparePlacement(
+        placement: Placement,
+        zencastMessage: ZencastMessage,
+        isSeen: Boolean
+    ): PreparedPlacement {
         var dbPlacement: DropPlacement? = null
         val expiresAt =
             placement.expiresAt?.let { minOf(it, zencastMessage.expiresAt) } ?: zencastMessage.expiresAt
@@ -112,12 +152,13 @@
             placementScope, primaryTemplate, fallbackTemplate, placement.constraint, fallbackStrategy
         )
         // Any support type other than PRIMARY or FALLBACK, or a null template for the chosen type,
-        // returns null and builds no entity.
+        // builds no entity. The two cases carry different reasons: the first means that nothing
+        // offered can be shown here, the second that the message lacks the chosen template.
         val selectedTemplate = when (selectedTemplateType) {
             TemplateSupportType.PRIMARY -> placement.template
             TemplateSupportType.FALLBACK -> placement.fallbackTemplate
-            else -> null
-        } ?: return null
+            else -> return PreparedPlacement.Failed("template_unsupported")
+        } ?: return PreparedPlacement.Failed("template_missing")
 
         // The entity is built inside a block handed to ZencastUtils together with the analytics tracker
         ZencastUtils.runSafely(analyticsContract) {
@@ -131,8 +172,9 @@
                 seen = isSeen
             )
         }
-        // Returns whatever the block assigned, or null if it assigned nothing.
-        return dbPlacement
+        // If the block assigned nothing, the entity could not be built.
+        return dbPlacement?.let { PreparedPlacement.Ready(it) }
+            ?: PreparedPlacement.Failed("entity_not_built")
     }
 
     suspend fun shouldIgnore(zencastDataSource: ZencastDataSource): Boolean {
